The cleanup step of the diff rebuild has a fixed rule for which empty containers survive: only element ADD and REMOVE actions. That rule is matched by string identity, so an action whose description has the same text but is a different String instance is thrown away. The step also carries its list of top-level removals over from one run to the next. I want the set of descriptions that survive when empty to be configurable, with today's ADD/REMOVE pair as the default. Matching should go by the text of the description, and each run should start with no leftover removals.

Today the task walks the action tree. Every DiffActionContainer that isNotElementAddOrRemove says may go, and that holds nothing but other such containers, is removed. A container with a parent goes through remove(dc). A top-level one is collected in m_ListRemoves and taken out of the caller's list after doChanges. The keep rule sits in isNotElementAddOrRemove. It compares the description with two DifferConstants values using ==. That only works while every producer hands over the very same interned constant. A description that is built, read back or copied with the same text fails the check, and its empty container is deleted.

Example one: the default task meets a top-level container whose description has the text of CONSULMODEL_ELEMENT_LIST_ELEMENT_ADDED but is a separate String object, and which has no children. Under the current lines both == tests are false, so isNotElementAddOrRemove returns true. hasActionChildren returns false, the container goes into m_ListRemoves, and the empty element ADD vanishes. That contradicts the class's own comment. Under the new lines the kept set is a HashSet<String>, which matches by equals. isDisposable returns false, show returns true, and the container stays.

The second weakness is state. The task is registered once through addStdTask(new CleanupRebuildTask()), so one instance probably serves every rebuild. m_ListRemoves is never cleared. Example two: run one collects top-level container X. Run two gets a fresh list that holds the same X, but X now has children. X is still in the set, so it is removed from the new list anyway. Even when X is absent, the set keeps growing and pins old actions in memory. I clear the set at the start of perform and again after applying it.

I make the keep rule data instead of two hard-coded comparisons. A second constructor takes any number of descriptions to keep. The no-arg constructor delegates to it with the element ADDED and REMOVED constants, so the registered standard task behaves as before for interned descriptions. Java picks the no-arg constructor for new CleanupRebuildTask() before it considers varargs, so that call stays unambiguous. I considered just swapping == for equals in the existing method. That fixes the matching but leaves the rigid pair in place, and any other rebuild setup that needs some other empty marker kept would have to copy the whole class. I also considered a mutable setter on the shared instance. A setter would let one caller change what every later rebuild keeps, so construction-time configuration is safer.

Because the predicate no longer means "element add or remove", I rename the private method to isDisposable and update both call sites, in show and in hasActionChildren. I reword the comment in hasActionChildren and the class javadoc so they speak of kept descriptions, with ADD/REMOVE as the default. The method is private, so no other file depends on the old name.

Edge cases: a null description works, since HashSet.contains(null) is simply false unless null was passed as a kept description. That means a container with no description stays disposable, as before. Passing no descriptions to the varargs constructor gives a task that removes every empty container. Passing a null array would throw inside Collections.addAll. That is an obvious misuse, and I leave it alone. The recursion in hasActionChildren is unchanged apart from the predicate. A kept container still counts as content even when empty, so its parent survives as well.

A test should pin down several things. Build two top-level lists. One holds an empty container whose description is new String of the ADDED text, so it is equal but not identical. Check that the default task keeps it. Run the same task instance twice on lists that share a container which is empty the first time and filled the second time. Check that the second run keeps it. Finally, a task built with a custom description should keep only that one and drop empty ADD containers.

@@ -5,6 +5,7 @@
 import com.ps.consul.eclipse.core.model.compare.IDiffAction;
 import com.ps.consul.eclipse.core.model.compare.IDiffRebuildTask;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -12,23 +13,39 @@
 
 /**
  *	This destructive build task removes diff action containers which no longer hold any actions
- *	(due to colapsing). Element ADD/REMOVE actions are kept even when empty.
+ *	(due to colapsing). Containers whose description is in the kept set survive even when empty;
+ *	by default these are the element ADD/REMOVE actions.
  */
 public class CleanupRebuildTask extends DiffActionVisitor implements IDiffRebuildTask {
 
 	private Set<IDiffAction> m_ListRemoves = new HashSet<IDiffAction>();		//	top-level list removes can't be send to parent so have to be killed on behalf of the merge action list
+	private Set<String> m_KeptDescriptions = new HashSet<String>();		//	descriptions of containers which are kept even when empty
+
+	/** create a cleanup task which keeps empty element ADD and REMOVE actions
+	 */
+	public CleanupRebuildTask() {
+		this(DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_ADDED, DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_REMOVED);
+	}
+
+	/** create a cleanup task which keeps empty containers carrying any of the given descriptions
+	 */
+	public CleanupRebuildTask(String... keptDescriptions) {
+		Collections.addAll(m_KeptDescriptions, keptDescriptions);
+	}
 
 	public void perform(List<IDiffAction> actions) {
+		m_ListRemoves.clear();		//	the task is reused for every rebuild, so drop what an earlier run collected
 		accept(actions);
 		doChanges();
 		// Parentless containers are taken straight out of the caller's list, after doChanges has
 		// run.
 		for (IDiffAction da: m_ListRemoves) actions.remove(da);
+		m_ListRemoves.clear();
 	}
 
 	@Override 
 	protected boolean show(IDiffAction action) {
-		if (action instanceof DiffActionContainer && isNotElementAddOrRemove(action)) {
+		if (action instanceof DiffActionContainer && isDisposable(action)) {
 			DiffActionContainer dc = (DiffActionContainer)action;
 			if (!hasActionChildren(dc)) {
 				if (dc.getParent() != null) remove(dc);
@@ -42,25 +59,24 @@
 	/** determine if a diff container holds any actions apart from empty containers
 	 */
 	private boolean hasActionChildren(DiffActionContainer dc) {
-		// Nested containers count as empty unless they finally hold a non-container or an element
-		// ADD or REMOVE, which counts even when empty. Example: container holding an empty
-		// container gives false; container holding an empty element ADD gives true. Stops at the
-		// first content found.
+		// Nested containers count as empty unless they finally hold a non-container or a container
+		// with a kept description (element ADD or REMOVE by default), which counts even when empty.
+		// Example: container holding an empty container gives false; container holding an empty
+		// element ADD gives true. Stops at the first content found.
 		boolean result = false;
 		Iterator<IDiffAction> idx = dc.getChildDiffActions().iterator();
 		while (!result && idx.hasNext()) {
 			IDiffAction action = idx.next();
-			if (action instanceof DiffActionContainer && isNotElementAddOrRemove(action)) {
+			if (action instanceof DiffActionContainer && isDisposable(action)) {
 				result = hasActionChildren((DiffActionContainer)action);
 			} else result = true;
 		}
 		return result;		
 	}
 
-	private boolean isNotElementAddOrRemove(IDiffAction action) {
-		String id = action.getDescription();
-		if (id == DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_ADDED) return false;		//	keep empty element ADD for empty elements
-		if (id == DifferConstants.CONSULMODEL_ELEMENT_LIST_ELEMENT_REMOVED) return false;
-		return true;
+	/** determine if an action may be removed when empty, i.e. its description is not a kept one
+	 */
+	private boolean isDisposable(IDiffAction action) {
+		return !m_KeptDescriptions.contains(action.getDescription());		//	matched by text, not by instance
 	}
 }
